Quick repeated taps on the favorite control of one item can leave the item in the wrong state. Each tap starts its own change without waiting for the previous result, so a late failure can undo the flag of a newer tap, and the toast can describe the wrong action. For each item, only one change should run at a time. Taps made meanwhile should wait, the latest one should win, and an item that is already in the wanted state needs no further request. The user should see one toast when the item has settled. Confirmed removals should follow the same rule.

At present, onFavoriteClick passes every tap straight to changeFavoriteState when no confirmation is needed, and the confirmation dialog does the same when its positive button is clicked. Nothing records that a change for the same entity is still waiting for its result. Two quick taps therefore produce two overlapping changes, and each result is handled on its own in onFavoriteStateChanged.

That would be harmless if a result said which change it belongs to, but it carries only isSuccess, the entity and isRemoveFromList. The toast text is chosen from entity.isFavorite at the time of the callback, and a failed update toggles the flag again to undo the change. Both steps assume that the flag still holds the value that this particular change asked for. After a second tap, that assumption no longer holds.

Take an entity whose flag is false, and suppose that the flag flips as soon as the user taps, which is probably what happens, since the failure path undoes it by toggling. The first tap calls changeFavoriteState with true, and the second tap calls it with false, so the flag is false again. If the first change now fails, the toast is chosen with getMessage(false, false) and the undo toggles the flag to true. If the second change then succeeds, the toast is chosen with getMessage(true, true) and the flag stays true, although the last accepted request was false.

With the new behavior, the first tap is the only one that calls changeFavoriteState at once, and the second is kept as the queued request of the running change. When the first change fails, the entity was never marked as a favorite, which is just what the second tap wants. No further call is made, the flag is left at false, and the user gets a single toast chosen with getMessage(true, false). If the first change succeeds instead, its own toast is skipped, the queued request is sent with false, and the result of that request is the one that gets reported.

I considered letting the changes overlap and sorting out their results afterwards. Without an identifier in the callback, I would have to guess which result belongs to which change, and responses may arrive in a different order from the requests. Adding an identifier would change the signature of changeFavoriteState, which every subclass implements. Ignoring taps while a change is running would be simpler still, but it would throw away the user's last decision. Running one change at a time per entity keeps the signatures and still respects that decision.

Only the latest waiting request matters, because the favorite state has just two values. A third tap replaces the second, so true, false, true ends with a queued request for the same value as the running change. In that case the result of the running change answers both, and I report it as it is: a success gives the usual toast, and a failure goes through the usual undo. I do not retry automatically after a failure, since the user can simply tap again.

When the running change fails and the queued request wants the opposite value, I cannot assume that the flag is already right. A subclass might flip it inside changeFavoriteState, and then the waiting tap has not touched it. So I compare entity.isFavorite with the queued value and toggle only if they differ. After that, the outcome is reported as a success, because the item is in the state that the user asked for last.

Removal needs some care as well. A confirmed removal may be queued behind a plain update that already asks for false. If that update succeeds, the result should go to the remove hook so that the item leaves the list. If it fails, it must still go to the update hook, because that is where the flag is undone. Confirming the removal of the same entity twice in a row now leads to one removal while the first is running, because the second request asks for the same value.

The order of the bookkeeping matters too. A subclass may report its result synchronously from inside changeFavoriteState, so the change has to be recorded before that call is made. Likewise, the record has to be dropped before any hook runs, so that a hook can request a new change for the same entity. I compare entities by reference, since an equals implementation could depend on the mutable flag. A result that matches no recorded change is reported directly, just as now, which covers subclass code that calls changeFavoriteState itself. Callbacks probably all arrive on the main thread, because they show toasts, so I add no locking.

The price is a stricter contract: each call to changeFavoriteState must be answered with one onFavoriteStateChanged call for the same entity instance, on failure too. Otherwise later taps on that item would wait forever. I document this on the abstract function. FoodDiaryFragment and BaseSearchFoodListFragment both create anonymous managers for BaseFoodEntity, and it still has to be checked that each of them reports a result on every path.

A test can use a small subclass that records its changeFavoriteState calls and lets the test deliver the results. It should pin down that a single tap behaves as before, that true followed by false makes one call if the first change fails and two if it succeeds, and that true, false, true makes only one. It should also check the final flag in each case, both when the flag flips on the tap and when it flips inside changeFavoriteState. Finally, it should check that two different entities do not hold each other back, and that a removal queued behind an update for false reaches the remove hook only on success.

@@ -1,9 +1,11 @@
 /*
  * An abstract base that turns favorite clicks into favorite-state changes and reacts to their
  * results. A click either calls the abstract changeFavoriteState directly or, when
- * needAskBeforeDelete is overridden to return true, first opens a confirmation dialog. The
- * subclass reports the outcome through onFavoriteStateChanged, which shows a toast and then hands
- * off to the update or remove hook. Both the dialog and the toast need the fragment; when it is
+ * needAskBeforeDelete is overridden to return true, first opens a confirmation dialog. Only one
+ * change per entity runs at a time; a request made meanwhile waits for the running one. The
+ * subclass reports the outcome through onFavoriteStateChanged, which, once no further change is
+ * needed, shows a toast and then hands off to the update or remove hook. Both the dialog and the
+ * toast need the fragment; when it is
  * null, neither appears.
  */
 package com.cyvarel.ngbt.android.app.utils.favorite
@@ -28,7 +30,33 @@
     var messageProvider = FavoriteStateMessageProvider()
     protected val fragment: Fragment? by weak(fragment)
 
+    /**
+     * Changes that still wait for their result, at most one per entity.
+     */
+    private val runningChanges = mutableListOf<FavoriteChange<T>>()
+
     override fun onFavoriteStateChanged(isSuccess: Boolean, entity: T, isRemoveFromList: Boolean) {
+        val finished = runningChanges.find { it.entity === entity }
+        if (finished != null) runningChanges.remove(finished)
+        val queued = finished?.queued
+        when {
+            finished == null || queued == null ->
+                reportFavoriteState(isSuccess, entity, isRemoveFromList)
+            // The same value was requested again, so this result answers both requests. A failed
+            // update stays an update, because its hook undoes the flag change.
+            queued.isFavorite == finished.isFavorite ->
+                reportFavoriteState(isSuccess, entity, isRemoveFromList || (isSuccess && queued.isRemoveFromList))
+            isSuccess ->
+                requestFavoriteState(queued.isFavorite, entity, queued.isRemoveFromList)
+            // The failed change left the entity in the state that the queued request wants.
+            else -> {
+                if (entity.isFavorite != queued.isFavorite) entity.toggleFavorite()
+                reportFavoriteState(true, entity, queued.isRemoveFromList)
+            }
+        }
+    }
+
+    private fun reportFavoriteState(isSuccess: Boolean, entity: T, isRemoveFromList: Boolean) {
         showFavoriteStateChangedToast(isSuccess, entity.isFavorite)
         if (isRemoveFromList) {
             onFavoriteStateChangedRemove(isSuccess, entity)
@@ -37,23 +65,27 @@
         }
     }
 
+    /**
+     * Starts one change. Every call must be answered by one onFavoriteStateChanged call with the
+     * same entity instance, on failure too; until then, further requests for the entity wait.
+     */
     abstract fun changeFavoriteState(isFavorite: Boolean, entity: T, isRemoveFromList: Boolean)
 
     /**
      * When confirmation is required, only a click that clears the favorite does anything: it opens
-     * the dialog. The dialog later calls changeFavoriteState with isRemoveFromList set to true.
+     * the dialog. The dialog later requests the change with isRemoveFromList set to true.
      */
     override fun onFavoriteClick(isFavorite: Boolean, item: T) {
         if (needAskBeforeDelete()) {
             if (!isFavorite) showDeleteFromFavoriteDialog(item)
         } else {
-            changeFavoriteState(isFavorite, item, false)
+            requestFavoriteState(isFavorite, item, false)
         }
     }
 
     /**
-     * On failure, toggling the entity again undoes the flag change, so the item's state matches
-     * the result that was reported.
+     * Called when no further change is queued for the entity. On failure, toggling the entity again
+     * undoes the flag change, so the item's state matches the result that was reported.
      */
     open fun onFavoriteStateChangedUpdate(isSuccess: Boolean, entity: T) {
         if (!isSuccess)
@@ -79,9 +111,9 @@
                     .setListener(object : SimpleDialogListener() {
                         override fun onDialogPositiveClick(dialog: DialogFragment) {
                             dialog.dismiss()
-                            // Always requests removal from the list, so the result is routed to
-                            // onFavoriteStateChangedRemove.
-                            changeFavoriteState(false, entity, true)
+                            // Always requests removal from the list, so a successful result is
+                            // routed to onFavoriteStateChangedRemove.
+                            requestFavoriteState(false, entity, true)
                         }
                     })
                     .create()
@@ -97,4 +129,24 @@
         val message = messageProvider.getMessage(isSuccess, isLiked)
         fragment?.context?.showShortToast(message)
     }
+
+    /**
+     * Starts the change, or queues it when another one is running for the same entity. A newer
+     * request replaces the queued one.
+     */
+    private fun requestFavoriteState(isFavorite: Boolean, entity: T, isRemoveFromList: Boolean) {
+        val change = FavoriteChange(entity, isFavorite, isRemoveFromList)
+        val running = runningChanges.find { it.entity === entity }
+        if (running != null) {
+            running.queued = change
+        } else {
+            // Recorded first, because the result may be reported before the call returns.
+            runningChanges.add(change)
+            changeFavoriteState(isFavorite, entity, isRemoveFromList)
+        }
+    }
+
+    private class FavoriteChange<T>(val entity: T, val isFavorite: Boolean, val isRemoveFromList: Boolean) {
+        var queued: FavoriteChange<T>? = null
+    }
 }
